The same text is written out more than once in this class, and nothing keeps the copies together. "How to Play" is typed separately in the main menu, the pause menu and the title of the instructions form. The studio name is typed again in the credits and in the About text even though a constant already holds it. Each of the three forms is also built by the same two steps written out by hand. A wording change can easily miss one copy and leave a menu entry that no longer matches its screen. Every visible string must stay exactly as it is today.

The class holds every user-facing string and builds three shared forms once, in its static initializer. Three kinds of duplication show up. The literal "How to Play" appears in MAIN_MENU_ITEMS, in PAUSE_MENU_ITEMS and as the title passed to the HOW_TO_PLAY_FORM constructor. The studio name is already a constant, COMPANY, but the credits closing line and the end of the About text each spell it out again. And HOW_TO_PLAY_FORM, ABOUT_FORM and DEMO_FORM are each built the same way: a Form with a title, then one StringItem with a null label appended.

The menu entry and the form title are meant to agree. A player picks "How to Play" and lands on a screen with that title. Today nothing ties them together, so renaming one leaves the other stale. I want a single private constant for that label, used by both menu arrays and by the form. It stays private because no other class reads it. The menus get it through the public arrays and the form through HOW_TO_PLAY_FORM, and neither of those changes.

For the studio name I reuse COMPANY instead of adding anything new. The credits entry becomes two spaces, "(C) ", COMPANY and two trailing spaces. That is a compile-time constant expression, so the array element has the same value as before. This matters because the credits screen reads leading spaces as layout. Exactly two leading spaces mark the closing block, and the concatenation keeps them. The About text gets the same treatment: its fixed prefix stays as written and COMPANY is appended where the name used to stand after the final blank line.

For the forms I add a small private static method that takes a title and a text, creates the Form, appends the StringItem with a null label and returns the form. The static initializer then assigns each final field with one call. The comment over the initializer still holds, since each final field is still assigned there exactly once. The comment about keys in the instructions text stays above that assignment, because the text is unchanged.

I considered whether the helper should also attach RETURN_COMMAND. All three forms get it from the game canvas, together with a command listener. Moving that into this class would change when commands are attached and would split the wiring between two places. This change is only about removing duplication, not moving responsibilities, so the helper builds content and nothing else. I also leave the Yes/No items, the prompt and the demo text alone, because none of them is repeated.

Here are two concrete values. Today MAIN_MENU_ITEMS[2] is "How to Play" and HOW_TO_PLAY_FORM's title is the separate literal "How to Play". Afterwards both come from one constant with the same value, so List construction and display.setCurrent behave as before. The credits element at index 17 is a 24-character string starting with two spaces. Afterwards it is built from COMPANY, with the same length and the same characters.

The edge case that needs care is initialization order. The arrays are initialized in textual order, and the new constant is declared before them. Because it is a compile-time constant, it is inlined in any case. COMPANY is declared above CREDITS_LINES and is also a constant. The forms are still created in the static block, after all field initializers. Callers keep the same names and types. HOW_TO_PLAY_FORM, ABOUT_FORM and DEMO_FORM are still public static final Form, and the arrays are still public static final String[].

A test should pin down that the texts survive. MAIN_MENU_ITEMS[2], PAUSE_MENU_ITEMS[1] and HOW_TO_PLAY_FORM.getTitle() should all be equal. The credits closing entry should still start with exactly two spaces and contain COMPANY. Each of the three forms should hold exactly one item, a StringItem with a null label. ABOUT_FORM's text should still end with COMPANY.

@@ -16,9 +16,13 @@
   public static final String COMPANY = "Bluefield Studio";
   public static final String GAME_TITLE = "Shadow Professor";
   public static final String SAVE_PROMPT = "Would you like to save the game now?";
+  /**
+   * Shared by both menus and the instructions form so the entry and the screen it opens match.
+   */
+  private static final String HOW_TO_PLAY = "How to Play";
   public static final String MAIN_MENU_ITEMS[] =
   {
-    "New Game", "Load Game", "How to Play", "About", "Quit"
+    "New Game", "Load Game", HOW_TO_PLAY, "About", "Quit"
   };
   public static final String YES_NO_ITEMS[] =
   {
@@ -26,7 +30,7 @@
   };
   public static final String PAUSE_MENU_ITEMS[] =
   {
-    "Resume", "How to Play", "Main Menu"
+    "Resume", HOW_TO_PLAY, "Main Menu"
   };
   /**
    * CreditsCanvas reads leading spaces as layout: one marks a heading and two mark the closing
@@ -35,7 +39,7 @@
   public static final String CREDITS_LINES[] =
   {
     "Credits", " Programmer ", "Alex Reed", " Designer ", "Sam Porter", " Artists ", "Lee Morgan", "Chris Dale", " Technical Writer ", "Alex Reed", "Sam Porter", " Tester ", "Pat Rowe", " Planner ", "Jordan Hale", " Producer ", "Sam Porter", 
-    "  (C) Bluefield Studio  ", "2003", "All Rights Reserved"
+    "  (C) " + COMPANY + "  ", "2003", "All Rights Reserved"
   };
   public static final Form HOW_TO_PLAY_FORM;
   public static final Form ABOUT_FORM;
@@ -55,13 +59,20 @@
    */
   static 
   {
-    HOW_TO_PLAY_FORM = new Form("How to Play");
     // The keys named in this text (4, 6, 2, 8, # and the arrows) tell the player the controls, so
     // changing the key handling means changing this text too.
-    HOW_TO_PLAY_FORM.append(new StringItem(null, "Game Objectives:\nTurn all red doors into gray doors without being seen and continue on to the next level.\n \nUse your invisibility and hiding techniques to sneak into all the red doors unnoticed. Try not to be seen by the guards or cameras because you can only be caught three times before the game is over.\n \nControls:\nIf you use the keypad, press keys 4 and 6 to move your player left and right. To use your cloaking abilities press the number 2 key. While invisible you will see a bar appear above your head and slowly disappear. This shows you how long you can be invisible. Press the number 8 key to hide/unhide your player in doors. If you see a light switch you can turn it off by pressing the number 8 key (lights only stay off for a short period of time). After changing all the red doors gray, find the yellow arrow and press the number 8 key to proceed to the next area. You can press the # key to view the menu during game play.\n-or-\nYou can also use the arrow keys to move your player. Right and left arrows move the character. To become invisible you press the up arrow key. To hide/unhide in doors, to turn off light switches, and to exit the level you press the down arrow key.\n"));
-    ABOUT_FORM = new Form(GAME_TITLE);
-    ABOUT_FORM.append(new StringItem(null, " \nVersion: 1.00\nLanguage: English\nWebsite: www.publisher.example\n \nBluefield Studio"));
-    DEMO_FORM = new Form(GAME_TITLE);
-    DEMO_FORM.append(new StringItem(null, "This is a demo version, thank you for your playing."));
+    HOW_TO_PLAY_FORM = createTextForm(HOW_TO_PLAY, "Game Objectives:\nTurn all red doors into gray doors without being seen and continue on to the next level.\n \nUse your invisibility and hiding techniques to sneak into all the red doors unnoticed. Try not to be seen by the guards or cameras because you can only be caught three times before the game is over.\n \nControls:\nIf you use the keypad, press keys 4 and 6 to move your player left and right. To use your cloaking abilities press the number 2 key. While invisible you will see a bar appear above your head and slowly disappear. This shows you how long you can be invisible. Press the number 8 key to hide/unhide your player in doors. If you see a light switch you can turn it off by pressing the number 8 key (lights only stay off for a short period of time). After changing all the red doors gray, find the yellow arrow and press the number 8 key to proceed to the next area. You can press the # key to view the menu during game play.\n-or-\nYou can also use the arrow keys to move your player. Right and left arrows move the character. To become invisible you press the up arrow key. To hide/unhide in doors, to turn off light switches, and to exit the level you press the down arrow key.\n");
+    ABOUT_FORM = createTextForm(GAME_TITLE, " \nVersion: 1.00\nLanguage: English\nWebsite: www.publisher.example\n \n" + COMPANY);
+    DEMO_FORM = createTextForm(GAME_TITLE, "This is a demo version, thank you for your playing.");
+  }
+
+  /**
+   * Builds a form holding a single unlabelled block of text.
+   */
+  private static Form createTextForm(String title, String text)
+  {
+    Form form = new Form(title);
+    form.append(new StringItem(null, text));
+    return form;
   }
 }
